The crop overlay outlines the crop box and marks its corners and edge midpoints as if they could be grabbed, yet it swallows every touch and does nothing with it. Users should be able to adjust the crop with a finger: pulling a corner or an edge resizes the box, and dragging from its middle moves it. The box must not be pushed out of the view or shrunk to something unusable, and the public crop rectangle should always hold the current result. A disabled or inactive overlay must keep ignoring gestures, and touches must still not reach views underneath.

The overlay looks interactive and is not. Its class comment describes a blue outline with thick marks at the corners and edge midpoints, which is the usual appearance of a resizable crop box, and the same comment says plainly that touches change no state. onTouchEvent confirms it: the enabled check and the fall-through both return true, so the view takes every gesture and drops it. The only way the box ever changes is for other code to edit cropRect and ask for a redraw.

The view is the right owner for this behaviour. It already receives the whole gesture, it holds the rectangle, and it knows its own width and height. Making callers translate touches would mean repeating the hit testing outside the class, against a rectangle whose coordinates are the view's own. So I handle the gesture in onTouchEvent and write the result straight into cropRect, which is public and therefore already readable by anyone who needs the outcome.

The first design question is how to represent what the finger holds. Eight handles plus a move mode would give nine cases, each with its own arithmetic. Four bits, one per edge, cover the same ground: a corner is two bits, an edge is one, and moving the box is all four. Resizing then comes down to four independent adjustments, and only the move needs separate treatment because the size has to survive it.

Hit testing needs a tolerance, since an outline is far too thin for a finger. I use 24 dp, scaled by the display density once in the constructor, so the reach is physically similar across screens. A touch farther than that outside the box grabs nothing. Within the box, the reach is also capped at a quarter of the width or height. Without that cap, a small box would consist entirely of edge zones and could never be moved; with it, the middle half in each direction always means a move.

I let the whole length of an edge be grabbable instead of only the stretch under its midpoint mark. Restricting it to the marks would leave dead stretches along the outline where a finger resting on the line would move the box, which is a surprise nobody wants. The marks remain good hints for where to press, and nothing is lost by being more generous than they are.

For the movement itself I prefer to remember the rectangle and finger position at the start and derive each new rectangle from the total displacement. Adding up small deltas is shorter, but it drifts as soon as a limit is hit: the finger keeps going while the box stops, and on the way back the box starts moving before the finger has returned to it. Working from the starting state keeps the finger and the grabbed point together.

Take a 720x1280 view at density 2, so the reach is 48 pixels, with cropRect at (100,200,500,600). A finger lands at (510,610) and slides to (610,710). Today both events return true and cropRect stays where it is. With the new handling, the landing point lies within reach of the right and bottom edges, the displacement is 100 in each direction, and cropRect becomes (100,200,600,700) followed by a redraw.

A move shows the limit. Starting from the same box, a finger at (300,400) is in the middle and holds all four edges. Sliding to (0,400) asks for 300 pixels to the left, but only 100 are available, so the box becomes (0,200,400,600) with its width intact. Coming back to (250,400) gives a displacement of minus 50 and a left edge at 50, exactly where it would be had the finger never gone too far. Today neither position has any effect.

Resizing also needs a lower bound, otherwise the left edge could pass the right one and invert the rectangle. I choose 120 pixels, the length at which the three 40-pixel marks along an edge just fit side by side. In the example, dragging the left edge from (100,400) to (700,400) stops at 380, leaving a box 120 wide. That figure is in pixels because it comes from marks measured in pixels, unlike the touch reach, which follows finger size.

Callers may legitimately supply a box that already breaks these limits. One smaller than 120 pixels must not jump to a larger size on contact, so the minimum for a gesture is the smaller of 120 and the starting size. Similarly, a box that starts partly outside the view keeps its starting edge as the outer limit instead of being snapped inside. The useful consequence is that zero displacement always reproduces the starting rectangle, so a plain tap leaves it unchanged.

A second finger is the other trap. Coordinates are read from the first pointer, and if that finger lifts while another stays down, the next move would report the other finger's position and the box would leap. Ending the hold when pointer index zero goes up avoids this; a later finger going up is harmless. Up and cancel also end the hold and leave the box at its last position. A size change does the same, because a start position measured in the old layout means little in the new one.

The active flag has to guard this path too. Its comment promises that the rectangles are never touched while it is false and may still be null, and hit testing would break that promise immediately. So an inactive overlay behaves like a disabled one: the gesture is consumed, cropRect is not read, and any hold is released. The loading task assigns fresh rectangles, copies the crop from the UI object and only then sets active, which fits that order without any change on its side. The comments on the flag and the class need to mention dragging as well.

Two things around the view still have to be checked. Because the loading task copies the crop into the overlay's own rectangle, whatever produces the cropped result probably reads the UI object's copy, and it would have to take the overlay's cropRect for a drag to matter. And if some other code already attaches a touch listener that consumes events, onTouchEvent never runs. The limit here is the view itself; if the picture fills only part of it, a box dragged past the picture is for the consumer to intersect.

Tests should pin the two worked examples, the 120-pixel stop, and a tap leaving cropRect equal to its previous value. I would also cover a 60-pixel box that can be moved from its centre and does not grow by itself, a box starting partly outside the view, and the first of two fingers lifting mid-drag. Finally, a disabled view and an inactive one with null rectangles should both return true for down and move without changing anything or throwing.

@@ -2,8 +2,9 @@
  * Draws a crop overlay over the full view: when active, it dims the four bands around cropRect,
  * outlines cropRect in blue and adds thick marks at its corners and edge midpoints. Callers own
  * the five public rectangles and must assign all of them non-null before setting active, because
- * onDraw reads cropRect and overwrites the four masks on every pass. Touches change no state, so
- * the overlay only changes when other code edits cropRect and triggers a redraw.
+ * onDraw reads cropRect and overwrites the four masks on every pass. While active, a touch that
+ * starts on or near cropRect moves or resizes it in place and redraws; other code that edits
+ * cropRect has to trigger the redraw itself.
  */
 package com.welrelor.sslight.widget.GifVidEoedit;
 
@@ -18,8 +19,8 @@
 
 public class GIFTailor extends View {
     /**
-     * Gate for onDraw; while false, the mask and crop rectangles are never touched and may still
-     * be null.
+     * Gate for onDraw and for dragging; while false, the mask and crop rectangles are never
+     * touched and may still be null.
      */
     public boolean active = false;
 
@@ -32,8 +33,29 @@
     // 裁剪框
     public RectF cropRect;
 
+    // Edges of cropRect held by the finger, combined as bits; holding all four moves the box.
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+    private static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    // How far from an edge a touch still grabs it, in dp.
+    private static final float HANDLE_REACH_DP = 24f;
+    // Smallest side a drag can leave, in pixels: the three 40-pixel marks of an edge just fit.
+    private static final float MIN_CROP_SIZE = 120f;
+
+    private final float handleReach;
+    private int heldEdges = EDGE_NONE;
+    // Finger position and crop box at the start of the drag
+    private float downX;
+    private float downY;
+    private final RectF downRect = new RectF();
+
     public GIFTailor(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        handleReach = HANDLE_REACH_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -49,6 +71,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The start of a running drag was measured in the old size.
+        heldEdges = EDGE_NONE;
     }
 
     @Override
@@ -145,12 +169,82 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        // Every path returns true, so every gesture is consumed and never reaches views beneath
+        // the overlay.
         // 判断视图是否可用
-        if (!isEnabled()) {
-            // Both branches return true, so every gesture is consumed and never reaches views
-            // beneath the overlay.
+        if (!isEnabled() || !active) {
+            heldEdges = EDGE_NONE;
             return true;
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downRect.set(cropRect);
+                heldEdges = edgesAt(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (heldEdges != EDGE_NONE) {
+                    dragCropRect(event.getX() - downX, event.getY() - downY);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the first finger lifts, getX and getY would report another one.
+                if (event.getActionIndex() == 0) heldEdges = EDGE_NONE;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                heldEdges = EDGE_NONE;
+                break;
+        }
         return true;
     }
+
+    private int edgesAt(float x, float y) {
+        if (x < cropRect.left - handleReach || x > cropRect.right + handleReach
+                || y < cropRect.top - handleReach || y > cropRect.bottom + handleReach) {
+            return EDGE_NONE;
+        }
+        // Inside the box the reach is capped, so that even a small box keeps a middle to move it.
+        float innerX = Math.min(handleReach, cropRect.width() / 4);
+        float innerY = Math.min(handleReach, cropRect.height() / 4);
+        int edges = EDGE_NONE;
+        if (x < cropRect.left + innerX) edges |= EDGE_LEFT;
+        else if (x > cropRect.right - innerX) edges |= EDGE_RIGHT;
+        if (y < cropRect.top + innerY) edges |= EDGE_TOP;
+        else if (y > cropRect.bottom - innerY) edges |= EDGE_BOTTOM;
+        return edges == EDGE_NONE ? EDGE_ALL : edges;
+    }
+
+    private void dragCropRect(float dx, float dy) {
+        // The view is the limit, unless the box already started beyond it.
+        float minLeft = Math.min(0, downRect.left);
+        float minTop = Math.min(0, downRect.top);
+        float maxRight = Math.max(getWidth(), downRect.right);
+        float maxBottom = Math.max(getHeight(), downRect.bottom);
+
+        cropRect.set(downRect);
+        if (heldEdges == EDGE_ALL) {
+            cropRect.offset(clamp(dx, minLeft - downRect.left, maxRight - downRect.right),
+                    clamp(dy, minTop - downRect.top, maxBottom - downRect.bottom));
+            return;
+        }
+
+        // A box that started below the minimum keeps its own size as the minimum.
+        float minWidth = Math.min(MIN_CROP_SIZE, downRect.width());
+        float minHeight = Math.min(MIN_CROP_SIZE, downRect.height());
+        if ((heldEdges & EDGE_LEFT) != 0)
+            cropRect.left = clamp(downRect.left + dx, minLeft, downRect.right - minWidth);
+        if ((heldEdges & EDGE_TOP) != 0)
+            cropRect.top = clamp(downRect.top + dy, minTop, downRect.bottom - minHeight);
+        if ((heldEdges & EDGE_RIGHT) != 0)
+            cropRect.right = clamp(downRect.right + dx, downRect.left + minWidth, maxRight);
+        if ((heldEdges & EDGE_BOTTOM) != 0)
+            cropRect.bottom = clamp(downRect.bottom + dy, downRect.top + minHeight, maxBottom);
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
